Script callers that run several history queries at once cannot tell which reply answers which query, so a chart can draw the wrong contract or period. Let a caller give a history query its own number, and have every history reply carry its request number. Existing query calls must keep working.

Today hqQueryHistory passes the requestNo field to HQQueryHistory, and the comment on that field says nothing assigns it, so every history query goes out with 0. The data arrives later as a separate message, and the only thing the handler adds to it before calling onHistoryDataPush is functionId 500002. A page that asks for two periods in quick succession therefore gets two replies that this class marks identically, and it has to guess from their content or arrival order.

I want the caller to choose the number. Incrementing the requestNo field on each query would also distinguish them, but subscriptions share that field, and the caller would still not learn which number was used: the int that comes back is the service's own result, whose meaning I should not change. A separate method taking the number first leaves hqQueryHistory as it is, and PbSDK.newHQ still just constructs the object. I prefer a distinct name to an overload, since it reads more clearly from script.

Take market 8 and code "cu01", queried with peroid 1 and then peroid 2. Under the present lines both go out with 0 and both replies gain only functionId 500002. With the new method and numbers 11 and 12, the service receives 11 and 12, and the replies carry requestNo 11 and 12 beside the same functionId. A query through the old method still sends 0, so its reply should show requestNo 0; callers who mix both methods should pick non-zero numbers, and the method comment says so.

This relies on the service echoing the number in the requestNO value of its message. It probably does, but that still has to be checked against the real service. The extra key appears on all history replies, a small addition for existing listeners. The field comment needs narrowing, because not every history query will use 0 any more. A test should pin down that the chosen number reaches HQQueryHistory, that the old method still sends 0, and that an HQFN_KLINE reply with requestNO 11 reaches the listener with both keys.

@@ -48,7 +48,8 @@
 
     private int pageId;
     /**
-     * Nothing here assigns requestNo, so every subscription and history query goes out with 0.
+     * Nothing here assigns requestNo, so every subscription, and every history query made without
+     * a number of its own, goes out with 0.
      */
     private int requestNo;
     private int moduleId = PbUIPageDef.MINI_HQ;
@@ -202,6 +203,16 @@
         return hqService.HQQueryHistory(requestNo, moduleId, (short) marketId, extCode, peroid, dateRange);
     }
 
+    /**
+     * Same query as hqQueryHistory, sent under a number chosen by the caller. History replies carry
+     * their number as requestNo, so replies to overlapping queries can be told apart. Use a
+     * non-zero number, since hqQueryHistory always sends 0.
+     */
+    @JavascriptInterface
+    public int hqQueryHistoryWithNo(int queryNo, int marketId, String extCode, int peroid, String dateRange) {
+        return hqService.HQQueryHistory(queryNo, moduleId, (short) marketId, extCode, peroid, dateRange);
+    }
+
 
     /**
      * Static and holding only the OnDataRespond interface; it runs on the looper of the thread
@@ -250,6 +261,8 @@
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN:
                     if (functionNO == PbHQDef.HQFN_KLINE) {
                         jData.put("functionId", 500002);
+                        // Lets the caller match the reply to the query it sent.
+                        jData.put("requestNo", requestNO);
                         listener.onHistoryDataPush(jData.toJSONString());
                     }
                     break;
